Bids entered on the quote input screen are invisible once accepted. A newly checked item shows no bid, and correcting one means unchecking the item and starting from an empty dialog. An item that already has a quote keeps showing its old bid after a change, and reopening the dialog offers the old bid and remark again, so accepting it undoes the change.

Each row should show the bid that currently stands, and tapping that bid should reopen the dialog with the current bid and remark. Cancelling such a correction must leave the selection and bid alone. Unchecking still withdraws the item.

The dialog and the rows disagree about where a bid lives. On an accepted bid the dialog calls setBidPrice and setRemark on the QuoteItem itself, but onBind shows the bid from quoteItem.getQuote().getBidPrice(), and the dialog fills its inputs from the same quote object. Nothing in the accept step touches that quote or redraws the bid text, so what the user has just typed is not carried back to the screen.

For an item that already has a quote this is worse than a stale label. Suppose the quote holds 250 and the user opens the dialog, types 300 and accepts. The item now has 300 set on it, yet the row still reads "Rs. 250". If the user opens the dialog again, perhaps only to adjust the remark, the bid input holds 250. Accepting writes 250 back onto the item, and the 300 is gone without any sign of it.

For an item without a quote the bid area never appears, because it is made visible only inside the branch for a non-null quote. Take a bid of 400 on such an item: the row ends up with a checked box and nothing else. The edit icon is hidden there too, so the only route to a correction is to uncheck the box, which removes the item, and check it again, which opens an empty dialog.

What is needed is one answer to the question of which bid stands for an item, used by both the row and the dialog. I let an accepted bid from this screen win, fall back to the quote's bid, and otherwise report none. The remark follows the same order. With that, the 250 to 300 case shows "Rs. 300" after acceptance and the reopened dialog starts at 300, while the 400 case shows "Rs. 400".

The tempting shortcut is to read the bid back from the item, since it is already written there. I hold back from that because this code only ever sets those values, and I would be guessing about what the item reports before anything is entered, or after it has been unchecked. Writing the new bid into the quote object is also wrong in spirit: the quote is what the order arrived with, and a bid that has not been sent should not overwrite it. So the adapter remembers accepted bids itself, and the writes to the item stay exactly as they are for whoever reads the selection.

I key that memory by object identity. Accepting a bid changes the item through its setters, and if its hash code happens to depend on those fields, an ordinary hash map could lose the entry. Identity avoids the question, and it fits here because the accepted bid is written to the very object held in the adapter's items.

A remembered bid should count only while its item is selected. The list returned by getSelectedQuote is live, and the host fragment takes it through that method, so an item could leave the selection without the checkbox being involved. Checking selectedQuoteList on every lookup keeps a row from showing a bid next to an unchecked box. Unchecking also drops the remembered bid outright and hides the bid area at once, and checking the item again opens an empty dialog, as it does today for an item without a quote.

For an unquoted item the row needs a way back into the dialog. Showing the edit icon beside the checkbox is one option, but the icon takes the checkbox's place on quoted rows, and the layout probably was not arranged for both together. Making the bid area itself tappable needs no layout change. I attach the same click listener to the icon and the bid area, so quoted rows gain the tap as well and both kinds of row behave alike.

That new route makes the cancel button matter. At present it calls setChecked(false), and for an unquoted item the checkbox listener responds by removing entries with that item id. This is right when the dialog was opened by checking the box, but if the user taps an accepted 400 and then backs out, the same call would throw the item away. Cancel therefore must not alter the selection at all.

The clean way is for the dialog to stop driving the checkbox. Binding already derives the checked state from selectedQuoteList, so both buttons can simply ask for the item's row to be bound again. After cancelling a fresh check the item is not in the list, so the box comes back unchecked. After cancelling a correction it is in the list, so the box stays checked and the bid still reads "Rs. 400". The dialog then no longer needs the checkbox as a parameter.

Rebinding by item also removes a quieter dependency. The dialog currently holds on to the checkbox of one particular holder, and if the list were redrawn while the dialog is open, that view could belong to another item by the time a button is pressed. Looking up the item in items and notifying that position reaches the right row whichever holder displays it. The lookup is a linear pass over one order's items after a button press, which is cheap enough.

The order inside onBind matters a little. A quoted item is added to the selection during binding, and the bid is looked up with the selection in mind, so the bid has to be shown after that branch and not inside it. Placing it after both branches is also what lets an unquoted row show its bid. The checkbox stays visible on unquoted rows, and isEdit keeps its present role of making the listener ignore changes on quoted ones.

One remark case deserves care. If a quote carries a remark and the user clears it before accepting, the remembered remark is an empty string, and the reopened dialog must stay empty instead of falling back to the quote's text. So the fallback is decided by whether a bid has been entered at all, not by whether its remark is blank. The existing check before filling the remark input then simply leaves the field untouched.

Tests should pin down the round trip: a quoted item at 250 changed to 300 shows and reopens with 300, and accepting once more keeps 300. An unquoted item accepted at 400 shows the bid, survives a cancelled correction with its selection intact, and loses both bid and selection when unchecked. Cancelling a first check must leave the item out of getSelectedQuote with its box clear, and a cleared remark must stay cleared. A recycled holder moving from a row with a bid to one without should hide the bid area.

@@ -3,8 +3,9 @@
  * that already carry a quote show their bid and an edit icon, and binding adds them to
  * selectedQuoteList; the other items show a checkbox. Checking a box opens a bid dialog, and an
  * accepted bid adds the item to selectedQuoteList and stores the bid and remark on it, while
- * unchecking removes it. The host fragment reads the result through getSelectedQuote, and its
- * context and layout inflater are used for the dialog.
+ * unchecking removes it. A row shows the bid accepted last, and tapping that bid reopens the dialog
+ * to correct it. The host fragment reads the result through getSelectedQuote, and its context and
+ * layout inflater are used for the dialog.
  */
 package org.app.mydukan.xchange.adapter;
 
@@ -23,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.xChange.models.order.QuoteItem;
@@ -42,6 +45,11 @@
      * matches on item id.
      */
     List<QuoteItem >selectedQuoteList=new ArrayList<>(0);
+    /**
+     * Bids accepted in the dialog, which take precedence over the quote an item came with. Keyed by
+     * identity, because accepting a bid changes the item itself.
+     */
+    private final Map<QuoteItem, EnteredBid> enteredBids=new IdentityHashMap<>();
     public static final int BUTTON_POSITIVE = 0;
     public static final int BUTTON_NEGATIVE = 1;
 
@@ -93,6 +101,20 @@
             bidPrice=itemView.findViewById(R.id.bid_price_item_quote_input);
             editQuote=itemView.findViewById(R.id.edit_quote_tem_quote_input);
 
+        }
+
+        /**
+         * Shows the bid that currently stands for the item, or hides the bid area if there is none.
+         */
+        private void showBid(QuoteItem quoteItem){
+            String shownBid=getShownBid(quoteItem);
+            if(shownBid!=null){
+                // The bid is shown as stored, e.g. 250 becomes "Rs. 250".
+                bidPrice.setText("Rs. " + shownBid);
+                bidPriceLayout.setVisibility(View.VISIBLE);
+            }else {
+                bidPriceLayout.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -118,11 +140,6 @@
             // A quoted item is put in edit mode: isEdit makes the checkbox listener ignore
             // changes, and the edit icon takes the place of the hidden checkbox.
             if(quoteItem.getQuote()!=null){
-                if(quoteItem.getQuote().getBidPrice()!=null) {
-                    bidPriceLayout.setVisibility(View.VISIBLE);
-                    // The bid is shown as stored, e.g. 250 becomes "Rs. 250".
-                    bidPrice.setText("Rs. " + quoteItem.getQuote().getBidPrice());
-                }
                 isEdit=true;
                 editQuote.setVisibility(View.VISIBLE);
                 if(!selectedQuoteList.contains(quoteItem)) {
@@ -131,6 +148,9 @@
             }else {
                 checkBokSelectedOrder.setVisibility(View.VISIBLE);
             }
+            // Done after a quoted item has joined the selection, as entered bids count only for
+            // selected items.
+            showBid(quoteItem);
 
             if(!Utils.isStringNullOrEmpty(quoteItem.getProductName())){
                 txtProductName.setText(quoteItem.getProductName());
@@ -149,8 +169,8 @@
                 txtQuantity.setText(String.valueOf(quoteItem.getQuantity()));
             }
 
-            // Attached last, after the checked state is settled, so only user taps and setChecked
-            // calls from the dialog reach it.
+            // Attached last, after the checked state is settled, so only user taps reach it; the
+            // dialog has the row bound again instead of changing the checkbox.
             checkBokSelectedOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,7 +178,7 @@
                         if (isChecked) {
                             // Checking alone does not add the item; only an accepted bid in the
                             // dialog adds it, and cancelling unchecks the box again.
-                            openBidPriceDialog(quoteItem, checkBokSelectedOrder);
+                            openBidPriceDialog(quoteItem);
                         } else {
                             // Removes the entries whose item id equals this item's.
                             for (int i = 0; i < selectedQuoteList.size(); i++) {
@@ -166,29 +186,34 @@
                                     selectedQuoteList.remove(i);
                                 }
                             }
+                            // The withdrawn bid disappears from the row with the selection.
+                            enteredBids.remove(quoteItem);
+                            showBid(quoteItem);
                         }
                     }
                 }
             });
 
-            editQuote.setOnClickListener(new View.OnClickListener() {
+            // The edit icon and the shown bid both open the dialog with the current bid and remark
+            // filled in. The bid is the only way in for a checked item, which has no edit icon.
+            View.OnClickListener bidClickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the same dialog with the stored bid and remark filled in; because
-                    // isEdit is set, the listener ignores the checkbox changes the dialog makes.
-                    openBidPriceDialog(quoteItem, checkBokSelectedOrder);
+                    openBidPriceDialog(quoteItem);
                 }
-            });
+            };
+            editQuote.setOnClickListener(bidClickListener);
+            bidPriceLayout.setOnClickListener(bidClickListener);
 
         }
 
     }
     /**
      * Builds a bid dialog from dialog_bid_price that shows the item's price and quantity and fills
-     * in any existing bid and remark. It cannot be cancelled, so it closes only through its
-     * positive or negative button.
-     */
-    private void openBidPriceDialog(QuoteItem quoteItem, AppCompatCheckBox checkBokSelectedOrder){
+     * in the bid and remark that currently stand. It cannot be cancelled, so it closes only through
+     * its positive or negative button. Either one has the item's row bound again.
+     */
+    private void openBidPriceDialog(QuoteItem quoteItem){
         AlertDialog.Builder builder=new AlertDialog.Builder(context.getContext());
         View view = context.getLayoutInflater().inflate(R.layout.dialog_bid_price, null);
         builder.setView(view);
@@ -210,14 +235,14 @@
             txtQuantity.setText(String.valueOf(quoteItem.getQuantity()));
         }
 
-        if(quoteItem.getQuote()!=null){
-            if(quoteItem.getQuote().getBidPrice()!=null) {
-                inputBidPrice.setText(quoteItem.getQuote().getBidPrice().toString());
-            }
-
-            if(!Utils.isStringNullOrEmpty(quoteItem.getQuote().getRemark())) {
-                inputRemark.setText(quoteItem.getQuote().getRemark().toString());
-            }
+        String shownBid=getShownBid(quoteItem);
+        if(shownBid!=null) {
+            inputBidPrice.setText(shownBid);
+        }
+
+        String shownRemark=getShownRemark(quoteItem);
+        if(!Utils.isStringNullOrEmpty(shownRemark)) {
+            inputRemark.setText(shownRemark);
         }
 
         txtPositive.setOnClickListener(new View.OnClickListener() {
@@ -238,17 +263,7 @@
                         bid = null;
                     }
                     if (bid != null && bid > 0) {
-                        // The item is added on an accepted bid only if it is not already listed.
-                        if (!selectedQuoteList.contains(quoteItem)) {
-                            selectedQuoteList.add(quoteItem);
-                        }
-                        // The bid and remark are written onto the item object itself, which is the
-                        // same object held in items and in selectedQuoteList.
-                        quoteItem.setBidPrice(bid);
-                        quoteItem.setRemark(remark);
-                        // For a newly checked item the box is already checked, so no listener
-                        // fires; in edit mode the listener ignores the change.
-                        checkBokSelectedOrder.setChecked(true);
+                        acceptBid(quoteItem, bid, remark);
                         alertDialog.dismiss();
                     } else {
                         MyDukanAlerts.showToast(context.getContext(), "please enter expected amount");
@@ -262,13 +277,90 @@
         txtNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an unquoted item this unchecks the box, and the listener then removes
-                // entries with this item's id; in edit mode nothing is removed.
-                checkBokSelectedOrder.setChecked(false);
+                // The selection is left alone: a box that was only just checked is bound as
+                // unchecked again, while an item with an accepted bid keeps it.
+                refreshRow(quoteItem);
                 alertDialog.dismiss();
             }
         });
 
         alertDialog.show();
     }
+
+    /**
+     * Selects the item, stores the bid and remark on it and shows the bid on its row.
+     */
+    private void acceptBid(QuoteItem quoteItem, Integer bid, String remark){
+        // The item is added on an accepted bid only if it is not already listed.
+        if (!selectedQuoteList.contains(quoteItem)) {
+            selectedQuoteList.add(quoteItem);
+        }
+        // The bid and remark are written onto the item object itself, which is the same object
+        // held in items and in selectedQuoteList.
+        quoteItem.setBidPrice(bid);
+        quoteItem.setRemark(remark);
+        enteredBids.put(quoteItem, new EnteredBid(bid, remark));
+        refreshRow(quoteItem);
+    }
+
+    /**
+     * Has the item's row bound again, whichever holder shows it by now.
+     */
+    private void refreshRow(QuoteItem quoteItem){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == quoteItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the bid accepted in the dialog, or null if there is none or the item is no longer
+     * selected.
+     */
+    private EnteredBid getEnteredBid(QuoteItem quoteItem){
+        return selectedQuoteList.contains(quoteItem) ? enteredBids.get(quoteItem) : null;
+    }
+
+    /**
+     * Returns the entered bid, else the bid of the item's quote, else null.
+     */
+    private String getShownBid(QuoteItem quoteItem){
+        EnteredBid enteredBid=getEnteredBid(quoteItem);
+        if(enteredBid!=null){
+            return enteredBid.bidPrice.toString();
+        }
+        if(quoteItem.getQuote()!=null&&quoteItem.getQuote().getBidPrice()!=null){
+            return quoteItem.getQuote().getBidPrice().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remark that belongs to the shown bid, or an empty string.
+     */
+    private String getShownRemark(QuoteItem quoteItem){
+        EnteredBid enteredBid=getEnteredBid(quoteItem);
+        if(enteredBid!=null){
+            // A remark the user has cleared stays cleared, even if the quote still has one.
+            return enteredBid.remark;
+        }
+        if(quoteItem.getQuote()!=null&&!Utils.isStringNullOrEmpty(quoteItem.getQuote().getRemark())){
+            return quoteItem.getQuote().getRemark().toString();
+        }
+        return "";
+    }
+
+    /**
+     * A bid accepted in the dialog, with its remark.
+     */
+    private static class EnteredBid {
+        final Integer bidPrice;
+        final String remark;
+
+        EnteredBid(Integer bidPrice, String remark) {
+            this.bidPrice=bidPrice;
+            this.remark=remark;
+        }
+    }
 }
